The five activities that build on SocialModule are registered inside the one flat ActivityBindingModule. Four sit together, while DonationActivity is on its own further down, although the comment on SocialActivity states a rule about all five. Anyone changing SocialModule or adding a social screen has to search the whole class to find what is affected. Please register the social activities together, in a unit of their own, separate from the unrelated screens. AppComponent must need no change, every activity must stay injectable, and each must keep its own scope and exactly the modules it gets today.

ActivityBindingModule is a plain `@Module` whose abstract methods each make dagger.android generate a subcomponent for one activity. The methods for the social screens are `bindSocialActivity`, `bindReportActivity`, `bindHopeShareActivity`, `bindBlockListActivity` and `bindDonationActivity`. All five list SocialModule, and `bindSocialActivity` also lists CommonModule. Nothing in the class marks these five as a group.

The first four methods follow one another, but `bindDonationActivity` comes much later, directly after `bindOnboardingActivity` and before the MessageModule entry. The comment on `bindSocialActivity` already treats them as a unit: it names report, hope share, block list and donation as the entries that leave CommonModule out. A reader who wants to check that sentence against the code finds three of the four right below it and has to search for the last one.

This matters because the entries are coupled through SocialModule. If someone makes a provider in SocialModule depend on a type that only CommonModule binds, SocialActivity still resolves, while an activity that reaches that provider through SocialModule alone does not. Dagger reports this at compile time, so it never ships, but the developer still has to know which five entries to look at. The flat class makes that a text search instead of something its structure shows.

I want the five entries in a module class of their own, SocialActivityBindingModule, and I want ActivityBindingModule to pull it in through the `includes` parameter of `@Module`. Dagger treats the methods of an included module as part of every component that installs the including one. The generated subcomponents therefore remain children of the same component as before, and the activity factories still go into the same map.

Including the new module is better than listing it in AppComponent. AppComponent references `ActivityBindingModule::class`, and that reference should stay sufficient. If the new class had to be listed there as well, forgetting it would compile as long as nothing else needed those factories, and the five activities would then fail when dagger.android tried to inject them. With `includes`, whoever installs ActivityBindingModule gets the social entries automatically.

A smaller alternative is to move `bindDonationActivity` up beside the other four and leave everything in one class. That fixes the distance, but the group would still have no boundary, and the next social screen could again be appended at the bottom of the class. A separate class gives the group a name and a place for a comment that applies to all of it.

I also consider giving all five activities one common module list, since they look so similar. That would be wrong, because SocialActivity takes SocialModule and CommonModule, while the other four take SocialModule only. Adding CommonModule to those four would widen what they can inject, and it could produce a duplicate binding if both modules bind the same type. Each method therefore keeps its own annotation with exactly the modules it has now.

Take DonationActivity as an example. Today its factory comes from `bindDonationActivity` in ActivityBindingModule, is stored under the DonationActivity class, and builds a subcomponent from SocialModule. Afterwards the method of the same name in SocialActivityBindingModule contributes a factory under the same key, again with SocialModule alone. The injection lookup goes by activity class and not by declaring module, so it finds an equivalent factory.

SocialActivity works the same way: its list is SocialModule and CommonModule before and after. A negative case is useful too. If ReportActivity asks for a type that only CommonModule binds, Dagger rejects the build today, because `bindReportActivity` lists only SocialModule. It rejects the build in the new arrangement for the same reason, because an included module does not lend its entries any extra bindings.

Scoping needs a check, because a reader could take a shared class to mean a shared scope. `@ActivityScoped` sits on each method, and every method generates its own subcomponent, so two activities do not share scoped objects merely because one class declares them. I keep the annotation on all five methods and say in the comment of the new class that each has its own scope.

Each entry must exist in exactly one of the two classes. If `bindDonationActivity` stayed behind in ActivityBindingModule while a second one appeared in the new class, both would contribute a factory under the same activity key, and Dagger would refuse the duplicate map key. The opposite mistake, losing an entry on the way, is more dangerous, since it can compile and fail only at injection. I therefore have to count five methods in the new class and none of them in the old one.

One thing does change outside the source: the names of the classes that Dagger generates for these entries, because they derive from the declaring module. Handwritten code has little reason to mention such names, so this is probably harmless, but a search for ActivityBindingModule followed by an underscore is a cheap check. The method names and return types stay as they are, and the new class is `internal abstract`, like ActivityBindingModule.

Two comments have to follow the code. The file header explains how registration works, and it should now also say that the social activities have a module of their own that ActivityBindingModule includes. The comment on `bindSocialActivity` no longer needs to list the other activities by name, because the others in its class are precisely the ones that leave CommonModule out. I would rather have it state the consequence, namely that those activities cannot inject CommonModule bindings.

The build itself is the first check, since Dagger validates each subcomponent and every map key when it compiles AppComponent. What it cannot detect is a missing entry, so a test should pin that down: with the real component installed, SocialActivity, ReportActivity, HopeShareActivity, BlockListActivity and DonationActivity each launch and are injected without an error. An activity that stays in ActivityBindingModule, such as NotificationActivity, is worth adding to show that the including module still contributes its own entries.

@@ -6,6 +6,9 @@
  * that injection looks up by activity class. An activity with no method here has no factory in
  * that map, so dagger.android fails when it tries to inject it. Method names and bodies are never
  * called; only the return type and the annotation matter.
+ *
+ * The social activities are registered in SocialActivityBindingModule at the end of this file.
+ * ActivityBindingModule includes it, so AppComponent only has to list ActivityBindingModule.
  */
 package com.obdalix.app.di.module
 
@@ -69,7 +72,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        SocialActivityBindingModule::class
+    ]
+)
 internal abstract class ActivityBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector(
@@ -294,9 +301,102 @@
     )
     internal abstract fun bindRegisterProfileActivity(): RegisterProfileActivity
 
-    /**
-     * SocialActivity combines SocialModule with CommonModule. The other SocialModule entries
-     * (report, hope share, block list, donation) leave CommonModule out.
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            CommonModule::class
+        ]
+    )
+    internal abstract fun bindWebviewActivity(): WebviewActivity
+
+    /**
+     * SearchModule and CommonModule resolve together here, so a type bound in both would fail
+     * compilation for this activity only.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            SearchModule::class,
+            CommonModule::class
+        ]
+    )
+    internal abstract fun bindSearchUserActivity(): SearchUserActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            SettingsModule::class
+        ]
+    )
+    internal abstract fun bindSettingsActivity(): SettingsActivity
+
+    /**
+     * VideoPlayerActivity and RwbyActivity both build from VideoPlayerModule, each in its own
+     * scope.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            VideoPlayerModule::class
+        ]
+    )
+    internal abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            VideoPlayerModule::class
+        ]
+    )
+    internal abstract fun bindRwbyActivity(): RwbyActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            MapModule::class
+        ]
+    )
+    internal abstract fun bindShareActivity(): ShareActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            CommonModule::class
+        ]
+    )
+    internal abstract fun bindOnboardingActivity(): OnboardingActivity
+
+    /**
+     * This MessageModule subcomponent is distinct from the MessageModule bindings inside
+     * HomeActivity's and TemplateActivity's subcomponents.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            MessageModule::class
+        ]
+    )
+    internal abstract fun bindMessageActivity(): MessageActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            NotificationModule::class
+        ]
+    )
+    internal abstract fun bindNotificationActivity(): NotificationActivity
+}
+
+/**
+ * Registers the activities that build on SocialModule. Each entry still gets its own subcomponent
+ * and scope, so scoped objects are never shared between these activities. Register new social
+ * activities here; ActivityBindingModule includes this module.
+ */
+@Module
+internal abstract class SocialActivityBindingModule {
+    /**
+     * SocialActivity combines SocialModule with CommonModule. The other entries in this class
+     * leave CommonModule out, so those activities cannot inject its bindings.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
@@ -334,93 +434,8 @@
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
-            CommonModule::class
-        ]
-    )
-    internal abstract fun bindWebviewActivity(): WebviewActivity
-
-    /**
-     * SearchModule and CommonModule resolve together here, so a type bound in both would fail
-     * compilation for this activity only.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            SearchModule::class,
-            CommonModule::class
-        ]
-    )
-    internal abstract fun bindSearchUserActivity(): SearchUserActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            SettingsModule::class
-        ]
-    )
-    internal abstract fun bindSettingsActivity(): SettingsActivity
-
-    /**
-     * VideoPlayerActivity and RwbyActivity both build from VideoPlayerModule, each in its own
-     * scope.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            VideoPlayerModule::class
-        ]
-    )
-    internal abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            VideoPlayerModule::class
-        ]
-    )
-    internal abstract fun bindRwbyActivity(): RwbyActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            MapModule::class
-        ]
-    )
-    internal abstract fun bindShareActivity(): ShareActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            CommonModule::class
-        ]
-    )
-    internal abstract fun bindOnboardingActivity(): OnboardingActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
             SocialModule::class
         ]
     )
     internal abstract fun bindDonationActivity(): DonationActivity
-
-    /**
-     * This MessageModule subcomponent is distinct from the MessageModule bindings inside
-     * HomeActivity's and TemplateActivity's subcomponents.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            MessageModule::class
-        ]
-    )
-    internal abstract fun bindMessageActivity(): MessageActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            NotificationModule::class
-        ]
-    )
-    internal abstract fun bindNotificationActivity(): NotificationActivity
 }
